Layers can only be restored from the saved "selectedMapLayer" preference, so a screen holding its own comma-separated list of layer keys has no way to apply it. The selectionKey field is also never filled in, although the tile layer draws it. Allow applying any key list, and remember which list was applied.

Today restoreSelection reads the "selectedMapLayer" preference and then works on the value. A null value loads the registry's default layers. Otherwise it splits the value on commas, skips "None" entries and hands each lookup result to addLayer. The value arrives only through the preference, so the parsing cannot be reused for a list that comes from somewhere else. The method also declares a local variable named selectionKey, which shadows the public field of the same name. The field is therefore never assigned, even though the tile layer draws LayerManager.getCurrent().selectionKey.

I want an overload, restoreSelection(String key), that carries the existing parsing. The no-argument version reads the preference as before and passes the value on. The overload writes the list into the field before it works on it. I considered a separately named method with the body moved into it. Keeping the body where it is and changing only its head is smaller, and it leaves the existing restoreSelection() call from the layer catalog untouched. A comment on the field records what it now holds.

The overload adds to the active set just as the current method does. It does not clear the set first, so a caller who wants a clean swap calls clearLayers beforehand. I say this in the overload's javadoc. A null key still loads the defaults and leaves selectionKey null, which also tells a reader that no saved list was used. The one difference a caller can see is the field value. The tile layer now draws the restored list where it used to get null. That is the point of the change. A test should pin down three things. The field equals the list that was passed. "None" entries still add nothing. A null key adds the default layers and leaves the field null.

Example: with the preference set to "topo,None,sea", the present code adds the topo and sea layers and leaves selectionKey null. The new code adds the same two layers, and selectionKey becomes "topo,None,sea". Calling restoreSelection("aerial") directly looks up "aerial" and adds it if the registry knows it, with selectionKey set to "aerial".

@@ -10,6 +10,7 @@
  * Varsler lyttere når et lag legges til, fjernes eller velges.
  */
 public final class LayerManager {
+  // The comma-separated layer keys last handed to restoreSelection; null when defaults were loaded.
   public String selectionKey;
   public MapLayer selectedLayer;
   /**
@@ -35,13 +36,20 @@
   }
 
   /**
-   * The "selectedMapLayer" preference holds comma-separated layer keys. When it is absent, the
-   * default layers load instead. "None" entries are skipped, and addLayer drops a null lookup
-   * result.
+   * Restores the layers named by the "selectedMapLayer" preference, which holds comma-separated
+   * layer keys.
    */
   public final void restoreSelection() {
-    String selectionKey = ApplicationController.instance.preferences.getString("selectedMapLayer", null);
-    String key = selectionKey;
+    restoreSelection(ApplicationController.instance.preferences.getString("selectedMapLayer", null));
+  }
+
+  /**
+   * Adds the layers named by a comma-separated list of layer keys and keeps the list in
+   * selectionKey. A null list loads the default layers instead. "None" entries are skipped, and
+   * addLayer drops a null lookup result. Layers already active stay active.
+   */
+  public final void restoreSelection(String key) {
+    selectionKey = key;
     if (key == null) {
       ArrayList<MapLayer> builtInMapLayers = ApplicationController.instance.getServiceRegistry().defaultLayers;
       for (MapLayer mapLayer : builtInMapLayers) this.addLayer(mapLayer);
